A screen that reports a one-to-one chat through reportChatMe cannot tell the user what became of the report. The upload result and any error are thrown away, an empty remoteUid ends the call silently, and image messages without imageBig are left out unnoticed. Callers should optionally be able to learn, at most once per report, whether it was submitted or failed, and on success how many chat messages were attached and how many loaded ones were left out. An empty remoteUid counts as a failure. Existing calls that pass only remoteUid must keep working unchanged, from both Kotlin and Java.

The starting point is the end of the upload chain. reportChatSingle(map) is composed twice and then subscribed with two empty lambdas, and the comment above it says outright that both the result and any error are discarded. reportChatMe returns Unit and takes only remoteUid, so nothing about the outcome can travel back. A screen that wants to say "report sent" can only say it blindly, and that message is wrong whenever the request fails.

The outcome has a second part that gets lost. In the branch for type 110, an image message whose imageBig is empty falls into an empty block, so it never reaches chatList. When chatList is empty after the conversion, infos is omitted and the report still goes out with only the type and user fields. Both are sensible choices, but a report without evidence differs from one with a full excerpt, and the person reporting may want to know which of the two was sent.

The work is asynchronous: the user lookup answers through onNotFound or onLoaded, and the upload answers later still. A return value from reportChatMe therefore cannot carry the result. I want an optional callback with one method for success and one for failure. This file already works that way, since the lookup itself reports through an object with two overridden methods. An interface is also comfortable for Java callers, which matters because the code lives under a java source directory.

Returning the reactive stream instead would be the other obvious design, as the chain is already there. However, the chain only exists once a reply has been handled, so I would have to wrap the lookup and the history request in a new stream as well. That is a rewrite of the flow for a small need, and it would push subscription handling onto every caller. Showing a toast directly from here is no better, because it would put interface text into a helper and force it on callers that want silence.

On success I pass two numbers, attachedCount and skippedCount. attachedCount is simply chatList.size, which is the number of entries serialised into infos. For skippedCount I keep a loadedCount that grows by list.size, and I subtract attachedCount from it. This is safer than raising a counter in each branch that drops a message, because a later change that skips another kind of message is counted automatically.

loadedCount has to live next to chatList rather than inside the message handling. chatList is created once per getChatRecord call, so if the handling block runs twice for one report, its entries accumulate. A count taken from the latest list alone would then be smaller than chatList.size, and the subtraction could go negative. With both values accumulating over the same period, the difference remains the number of messages left out. I read both counts into local values before the request starts, so they describe that request.

The same possibility of a second run affects the callback. The code that builds the upload has no guard of its own in these lines, so a second reply would probably upload again, and I do not want to change that here. The caller, however, should hear one answer per report. I hold the callback in pendingCallback, and whichever outcome comes first takes it and sets the variable to null. Later outcomes then find nothing to call.

Clearing the variable before making the call also matters for a different reason. The chain looks like RxJava, where an exception thrown inside the success lambda is normally routed to the error lambda. If pendingCallback were still set at that moment, a caller whose onSubmitted throws would also receive onFailed for a report that was in fact sent. Because it is already null, the contract of at most one method holds in that case too.

The early exit for an empty remoteUid needs an answer as well, otherwise a caller that shows a progress indicator would wait for ever. I call onFailed there with an IllegalArgumentException and then return, as the code does now. This call happens synchronously, before reportChatMe returns, whereas the upload outcome comes later on whichever thread the composed schedulers deliver to. I expect that to be the main thread, but it has to be checked in TheadHelper, so the interface comment describes the difference without promising a particular thread.

Compatibility is the main constraint on the signature. The new parameter defaults to null, so a Kotlin call such as reportChatMe(uid) compiles as before. Java does not see Kotlin default values, so I put @JvmOverloads on the function, which keeps a method taking only the uid. With a null callback, every notification is a safe call that does nothing, and the request body is built exactly as it is today. Both lookup paths must hand the callback on to getChatRecord, because a user who is not found is still reported.

As one example, suppose the history reply holds five messages, four of them plain text and one an image with an empty imageBig. Under the present lines chatList ends with four entries, infos carries those four, and the caller learns nothing. Under the new lines the same four entries are sent, loadedCount is 5 and attachedCount is 4, so a successful upload leads to onSubmitted(4, 1). If the request fails instead, onFailed receives the error that is currently swallowed.

Two smaller inputs show the edges. When msg.obj is null, the upload runs today without infos, and it still does; loadedCount remains 0, so success gives onSubmitted(0, 0). When remoteUid is "", the function today returns with no trace, while afterwards the callback gets onFailed once and no lookup starts. In neither case does a caller that passes no callback see any difference.

There is one limit I prefer to document rather than solve. The upload depends on a history reply, so if none ever comes, neither method is called. A timeout would need an arbitrary duration and a decision about uploading without evidence, and that is a separate question. The interface comment therefore says that neither method is called until a reply has arrived, and a screen should not block itself while it waits for the answer.

Tests should pin down the contract more than the wiring. With a faked service, the mixed list above should give 4 and 1, a null msg.obj should give 0 and 0, and an error from the service should reach onFailed as the same object. A second reply for the same report should not produce a second notification. An empty remoteUid should produce exactly one onFailed, and a call with the uid alone should send the same map as it does now. It is also worth compiling one Java call that passes only the uid.

@@ -26,15 +26,57 @@
 
 class JuBaoUtils {
 
+    /**
+     * Tells the caller of reportChatMe how one report ended. At most one of the two methods is
+     * called, and at most once.
+     *
+     * The upload only starts when the history reply arrives, so neither method is called until
+     * then. Do not block the user while waiting for an answer.
+     *
+     * An empty remoteUid is answered directly, before reportChatMe returns. Every other outcome
+     * comes later, on the thread that the upload result is delivered on.
+     */
+    interface ReportCallback {
+
+        /**
+         * The upload finished without an error.
+         *
+         * @param attachedCount number of chat messages sent along with the report. It is 0 when
+         * there was nothing to attach; the report then has only the type and user fields.
+         * @param skippedCount number of loaded messages that were left out of the report, such as
+         * an image message without a link.
+         */
+        fun onSubmitted(attachedCount: Int, skippedCount: Int)
+
+        /**
+         * The report was not started, or its upload ended with an error.
+         *
+         * @param error the reason, as raised by the upload or by the check of remoteUid.
+         */
+        fun onFailed(error: Throwable)
+    }
+
     companion object {
 
 
 
         @SuppressLint("CheckResult")
-        private fun getChatRecord(sessionId : String, reportUser : ReportChatUserBean, reportedUser : ReportChatUserBean) {
+        private fun getChatRecord(
+            sessionId : String,
+            reportUser : ReportChatUserBean,
+            reportedUser : ReportChatUserBean,
+            callback : ReportCallback?
+        ) {
             val gson = Gson()
 
             val chatList = ArrayList<ReportChatBean>()
+
+            // Counts every loaded message, including those that do not make it into chatList. Like
+            // chatList it accumulates if more than one history reply arrives for this report.
+            var loadedCount = 0
+
+            // Set to null by the first outcome, so the caller is notified only once.
+            var pendingCallback = callback
 
             // Request body for reportChatSingle: both user beans go as JSON strings, and infos is
             // added only after history has been converted.
@@ -71,7 +113,7 @@
                                         }
                                         110 == list[i].type -> {
                                             // An image message with no imageBig is left out of the
-                                            // report.
+                                            // report and shows up in skippedCount.
                                             if (StringUtils.isEmpty(list[i].imageBig)) {
 
                                             } else {
@@ -108,6 +150,8 @@
 
                                 }
                             }
+                            loadedCount += list.size
+
                             // With no convertible messages, infos is omitted and the report still
                             // goes out with only the type and user fields.
                             if (chatList.isNotEmpty()) {
@@ -115,12 +159,26 @@
                             }
                         }
 
-                        // The upload runs even when msg.obj is null; both the result and any error
-                        // are discarded.
+                        // Read before the upload starts, so that both counts describe this request.
+                        val attachedCount = chatList.size
+                        val skippedCount = loadedCount - attachedCount
+
+                        // The upload runs even when msg.obj is null. Its outcome goes to the
+                        // callback, and is discarded when the caller passed none.
                         ApiHelper.getApiService().reportChatSingle(map)
                             .compose(ResponseTransformer.handleResult())
                             .compose(TheadHelper.applySchedulers())
-                            .subscribe({ }, { })
+                            .subscribe({
+                                // Cleared before the call, so that an exception thrown by
+                                // onSubmitted cannot lead to onFailed as well.
+                                val waiting = pendingCallback
+                                pendingCallback = null
+                                waiting?.onSubmitted(attachedCount, skippedCount)
+                            }, { error ->
+                                val waiting = pendingCallback
+                                pendingCallback = null
+                                waiting?.onFailed(error)
+                            })
                     }
                 }
 
@@ -137,10 +195,15 @@
 
         /**
          * 举报单聊信息
+         *
+         * @param remoteUid uid of the reported user, also used as the session id.
+         * @param callback told how the report ended; leave it out to report without feedback.
          */
-        fun reportChatMe(remoteUid : String) {
+        @JvmOverloads
+        fun reportChatMe(remoteUid : String, callback : ReportCallback? = null) {
 
             if (StringUtils.isEmpty(remoteUid)) {
+                callback?.onFailed(IllegalArgumentException("remoteUid is empty"))
                 return
             }
 
@@ -159,14 +222,14 @@
                     reportedUser.avatar = ""
                     reportedUser.uid = remoteUid
                     reportedUser.user_name = ""
-                    getChatRecord(remoteUid, reportUser, reportedUser)
+                    getChatRecord(remoteUid, reportUser, reportedUser, callback)
                 }
 
                 override fun onLoaded(usersBean: UsersBean) {
                     reportedUser.avatar = usersBean.avatarUrl
                     reportedUser.uid = usersBean.uid
                     reportedUser.user_name = usersBean.userName
-                    getChatRecord(remoteUid, reportUser, reportedUser)
+                    getChatRecord(remoteUid, reportUser, reportedUser, callback)
                 }
             })
 
